Exporting a component's configuration parameters does nothing today. The export operation accepts a component id and a response, but it leaves the response untouched, so whoever asks for the export gets an empty body and no error.

Make it deliver a download that Excel can open, holding the parameters of the given component: a heading row with the field names, then one row per parameter. Values must arrive as they are stored, so codes with leading zeros stay intact and dates are readable. A component without parameters should still give a file with the headings. The export does not need to be re-importable.

The body of exportToExcel holds only a comment saying that it is not implemented yet. It ignores both cpnId and response and returns normally, although its signature promises an export and already declares throws Exception. Nothing sets a content type or writes a byte, and nothing fails either. The container therefore most likely sends an ordinary successful reply with no content, which is worse for the user than an error, because it looks as if the component has no parameters.

The data side needs no new query. The service already has queryByCpnId, which takes the same identifier the export receives and probably returns the rows already converted to CpnConfParamDTO. Going through it means the export and the normal lookup agree on which parameters belong to a component. I pass cpnId on exactly as it comes in, so a blank id has whatever meaning that query gives it, and I add no separate rule for it.

The format is the real decision. The imports show no spreadsheet library, and I do not want to bring in a dependency from this one class. Comma-separated text is the cheapest choice, but Excel guesses types when it opens such a file: a parameter value of 007 turns into the number 7, and long digit strings turn into scientific notation. For configuration values that is silent damage. The XML spreadsheet format that Excel reads lets each cell declare its type, and the standard library's XMLStreamWriter can produce it and take care of escaping. I mark every cell as String, which also means numeric fields appear as text. That is a fair price for a faithful listing.

Since the content is XML, I name the download cpn_conf_param.xml and put the mso-application instruction at the top, which tells Windows to hand the file to Excel. Calling it .xls would look more familiar, but Excel then warns that the content and the extension disagree. The name is fixed and does not contain the component id. An upload parser that expects binary workbooks will probably refuse this file, so I treat the export as something to read and not as the counterpart of excelImport.

For the columns I do not want a handwritten list of getters that has to be remembered whenever a field is added. I walk the fields that CpnConfParamDTO itself declares and keep those for which Spring's BeanUtils finds a readable property. Static fields such as a serial version id have no getter and drop out. Anything inherited from a base class, for example paging fields if there are any, stays out as well. Using the property descriptors alone would also work, but they come sorted by name, whereas declared fields normally come in source order, which reads more naturally. Java does not guarantee that order, so a test should not depend on it. What still has to be checked is that the DTO declares its own fields and does not inherit them all.

Cell values need a little care. A null becomes an empty string so that later columns do not shift. A Date would otherwise print in the long default form with the weekday and zone, so I format it as yyyy-MM-dd HH:mm:ss. Everything else goes through String.valueOf. Some control characters are not allowed in XML 1.0 at all, even escaped, and the stream writer does not promise to remove them. One stray character in a parameter value could make the whole file unreadable, so I strip those characters before writing.

I build the complete document in memory before touching the response. If the query or a getter throws, the exception leaves exportToExcel while the response is still clean, and the usual error handling can answer. Writing straight into the servlet stream would risk half a file under a download header. The parameters of a single component should be a small set, so the buffer costs little, and it also gives me the exact content length.

Take a component C001 with two parameters, one holding 007 and the other a<b. Today the call returns and the body has zero bytes. With the new code the body is a workbook with three rows: the field names, then the two parameters. The first value is a String cell containing 007, and the second is written as a&lt;b, which Excel displays as a<b again.

For a component with no rows, today's result is the same empty body, so the user cannot tell the two cases apart. The new result is a workbook with just the heading row. I guard the row loop with CollectionUtils.isNotEmpty, because I am not certain whether beansCopy gives back an empty list or null for empty input.

The comment at the top of the file calls excelImport the only multi-step path. That stops being true once the export queries, renders and sends, so the comment has to describe both. The method signature stays as it is, and the import path is not involved.

A test should mock the repository, call exportToExcel with a mock response, parse the body with an XML parser and compare row and cell counts with the data. It should pin the value with leading zeros, a value with markup characters, a null in the middle of a row, a date, a value containing the control character U+0001, and the heading-only case. One more test should let the repository throw and assert that no header or content has been set on the response.

@@ -1,8 +1,9 @@
 /*
  * Backs CpnConfParamService for component configuration parameters. Single-row queries, inserts
  * and updates convert between CpnConfParamDTO and CpnConfParamDO with the inherited beanCopy and
- * beansCopy helpers and pass the call to CpnConfParamRepository. excelImport is the only
- * multi-step path: it can clear the matching rows before it batch-inserts the uploaded list.
+ * beansCopy helpers and pass the call to CpnConfParamRepository. Two paths have several steps:
+ * excelImport can clear the matching rows before it batch-inserts the uploaded list, and
+ * exportToExcel renders the parameters of one component as an XML spreadsheet and sends it.
  */
 package com.lorrevo.allinflow.cpn.application.operation;
 
@@ -12,12 +13,22 @@
 import com.lorrevo.allinflow.cpn.facade.operation.dto.CpnConfParamDTO;
 import com.lorrevo.framework.beans.core.base.BaseServiceImpl;
 
+import java.beans.PropertyDescriptor;
+import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +42,11 @@
  */
 @Service("CpnConfParamServiceImpl")
 public class CpnConfParamServiceImpl extends BaseServiceImpl<CpnConfParamDTO, CpnConfParamDO, CpnConfParamRepository> implements CpnConfParamService {
+
+    private static final String EXPORT_FILE_NAME = "cpn_conf_param.xml";
+    private static final String SHEET_NS = "urn:schemas-microsoft-com:office:spreadsheet";
+    // Characters that XML 1.0 does not allow, not even in escaped form.
+    private static final String ILLEGAL_XML_CHARS = "[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]";
 
     @Autowired
     private CpnConfParamRepository cpnConfParamRepository;
@@ -97,6 +113,72 @@
 
     @Override
     public void exportToExcel(String cpnId, HttpServletResponse response) throws Exception {
-        // 暂未实现
+        // The workbook is complete before the response is touched, so a failure leaves it clean.
+        byte[] workbook = buildWorkbook(queryByCpnId(cpnId));
+        response.setContentType("application/vnd.ms-excel");
+        response.setHeader("Content-Disposition", "attachment; filename=" + EXPORT_FILE_NAME);
+        response.setContentLength(workbook.length);
+        response.getOutputStream().write(workbook);
+        response.flushBuffer();
+    }
+
+    private byte[] buildWorkbook(List<CpnConfParamDTO> params) throws Exception {
+        // One column per readable property that the DTO declares itself; inherited ones are left out.
+        List<PropertyDescriptor> columns = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Field field : CpnConfParamDTO.class.getDeclaredFields()) {
+            PropertyDescriptor column = BeanUtils.getPropertyDescriptor(CpnConfParamDTO.class, field.getName());
+            if (column != null && column.getReadMethod() != null) {
+                columns.add(column);
+                titles.add(field.getName());
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
+        writer.writeStartDocument("UTF-8", "1.0");
+        writer.writeProcessingInstruction("mso-application", "progid=\"Excel.Sheet\"");
+        writer.writeStartElement("Workbook");
+        writer.writeDefaultNamespace(SHEET_NS);
+        writer.writeNamespace("ss", SHEET_NS);
+        writer.writeStartElement("Worksheet");
+        writer.writeAttribute("ss", SHEET_NS, "Name", "params");
+        writer.writeStartElement("Table");
+        writeRow(writer, titles);
+        if (CollectionUtils.isNotEmpty(params)) {
+            for (CpnConfParamDTO param : params) {
+                List<String> cells = new ArrayList<>();
+                for (PropertyDescriptor column : columns) {
+                    cells.add(cellText(column.getReadMethod().invoke(param)));
+                }
+                writeRow(writer, cells);
+            }
+        }
+        writer.writeEndDocument();
+        writer.close();
+        return out.toByteArray();
+    }
+
+    private void writeRow(XMLStreamWriter writer, List<String> cells) throws XMLStreamException {
+        writer.writeStartElement("Row");
+        for (String cell : cells) {
+            writer.writeStartElement("Cell");
+            writer.writeStartElement("Data");
+            // Always text, so that Excel does not turn a value such as 007 into a number.
+            writer.writeAttribute("ss", SHEET_NS, "Type", "String");
+            writer.writeCharacters(cell);
+            writer.writeEndElement();
+            writer.writeEndElement();
+        }
+        writer.writeEndElement();
+    }
+
+    private String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return DateFormatUtils.format((Date) value, "yyyy-MM-dd HH:mm:ss");
+        }
+        return String.valueOf(value).replaceAll(ILLEGAL_XML_CHARS, "");
     }
 }
